The company news list has no way to take out a single row. Once a delete goes through, the screen can only hand over the whole list again, which redraws every row and loses the natural "row slides away" effect. Let the screen remove one news item by handing back the item it was given, and tell it whether anything was removed. Deleting must stay right afterwards: the item and position reported for a delete should be those the row has when the bottom dialog opens, even if rows above have gone.

The only way the list changes today is setNews. It clears newsList, copies in everything it is given and calls notifyDataSetChanged. That suits loading a page, but it is heavy after a delete. The listener learns which item the user wants gone, yet the adapter offers nothing smaller than a full replacement to act on it. RecyclerView gets no hint that one row left, so it cannot animate the removal and has to rebind what is on screen. The header comment says as much when it leaves the removal to the listener's side.

What I want is a public method that takes one item out and announces just that with notifyItemRemoved. I key it on the BrandNews rather than on a position. A delete is probably confirmed by a server before the row should vanish, and by then another row may have gone or the list may have been reloaded. A position remembered from the tap could then point at the wrong neighbour, and removing an innocent row is worse than removing none. Looking the item up with indexOf at the moment of removal avoids that.

I also considered having the adapter drop the row by itself as soon as delete is tapped. That would be wrong for a listener that still has to ask a server or may fail, and it would change what the existing screen gets. CompanyNewsActivity registers an OnNewsActionListener and passes its own list to setNews; both keep working as they do, and the new method does nothing until someone calls it. Since setNews copies the items, the activity's own list is not altered by a removal here, so a screen that keeps one has to update it too.

The removal has a consequence in the click handler of the more button. At present the handler re-reads the item at holder.getAdapterPosition() for its null check, but then passes delete the news and position captured when the row was bound. With full refreshes only, these agree, because every change rebinds the rows. After notifyItemRemoved the rows below the gap move up without being bound again, so their captured position is one too high. The handler therefore has to report the item and position it has just looked up.

Take four items A, B, C and D at positions 0 to 3, and remove B. The list becomes A, C, D, and D sits at 2. If the handler kept its present values, tapping more and delete on D would report D with position 3, which is past the end of a three-item list. With the looked-up values it reports D with 2. Without any removal, D is reported with 3 either way, so the current screen sees no difference.

If the item is not in the list, indexOf gives -1 and the method returns false without notifying anything. That can happen when the same delete is confirmed twice, or when a reload has replaced the objects. Whether an equal item from a reload is found depends on whether BrandNews defines equals, which still has to be checked; if it does not, the match is by identity. The boolean lets a caller fall back to setNews in that case.

One limit remains. The reported position is the one at the time the dialog opens, so it can still age if another row disappears while the dialog is up. I could look it up again on the delete tap, but the holder may by then show something else, and the item is what really identifies the request. I would rather say in the listener's comment that the position is a snapshot and that removal should go by the item.

A test should pin down that removing B from A, B, C, D returns true, leaves a count of three and sends one item-removed notification for position 1. A second removal of B should return false and send none. The third case is the handler: after that removal, deleting D without a rebind must report position 2. The comments that describe setNews as the only source of change, and the position as the bound one, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lists BrandNews items as rows with a title, source line, optional cover image and a more button.
  * Tapping a row opens TrendDetailActivity for the item at the holder's current position. Tapping
  * more opens a bottom dialog with cancel and delete, and delete hands the item and its position to
- * OnNewsActionListener. The adapter changes its list only in setNews, which replaces everything
- * and refreshes, so removing a deleted row is left to the listener's side.
+ * OnNewsActionListener. The adapter changes its list only when told to: setNews replaces everything
+ * and refreshes, and removeNews takes out one row. A delete tap alone removes nothing, so the
+ * listener's side decides when the row goes, for instance once the deletion is confirmed.
  */
 package com.mitera.bradelia.module.completecompany.adapter;
 
@@ -57,6 +58,26 @@
             newsList.addAll(news);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a single row out of the list and leaves the other rows as they are. The row is looked
+     * up by item and not by position, because the list may have changed since a position was
+     * handed to the listener.
+     *
+     * @return true if a row was removed, false if the item is not in the list, in which case
+     * nothing is refreshed
+     */
+    public boolean removeNews(BrandNews news) {
+        int index = newsList.indexOf(news);
+        if (index < 0) {
+            return false;
+        }
+        newsList.remove(index);
+        // Rows below move up without being bound again, so click handlers must not rely on the
+        // position they were bound with.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public NewsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,16 +109,17 @@
             public void onClick(View v) {
                 // The item is re-read at the holder's current adapter position. When that lookup
                 // yields null, the click is logged and dropped.
-                BrandNews legal = LList.getElement(newsList, holder.getAdapterPosition());
+                int legalPosition = holder.getAdapterPosition();
+                BrandNews legal = LList.getElement(newsList, legalPosition);
                 if (legal == null) {
                     L.e("CompanyNewsAdapter", "ignored");
                     return;
                 } else {
                     View bottomView = LayoutInflater.from(context).inflate(R.layout.bottom_delete_company_news_view, null);
                     bottomView.findViewById(R.id.cancel_tv).setOnClickListener(view -> cancel(view));
-                    // Delete passes the news and position captured when this row was bound, not
-                    // the item just re-read.
-                    bottomView.findViewById(R.id.delete_tv).setOnClickListener(view -> delete(news, position, view));
+                    // Delete passes the item and position just re-read, not those captured when
+                    // this row was bound, since removeNews shifts rows without binding them again.
+                    bottomView.findViewById(R.id.delete_tv).setOnClickListener(view -> delete(legal, legalPosition, view));
                     // An earlier dialog is dismissed before a new one is built, so the field never
                     // drops a dialog that is still showing.
                     if (bottomDialog != null) {
@@ -189,7 +211,8 @@
 
     /**
      * Receives delete requests from the bottom dialog, together with the position the row had when
-     * it was bound.
+     * the dialog was opened. The position is a snapshot and may be out of date later on, so pass
+     * the item itself to removeNews to take the row out.
      */
     public interface OnNewsActionListener {
         void onNewsAction(BrandNews news, int position);
